The date on the home-screen memo card only changes when the memo list is delivered. If the user picks another day while their memos stay the same, the card keeps showing the old day, which is misleading next to a calendar. The date should follow the selected day as soon as it changes. A missing selected date should leave the label blank rather than crash the card.

The date label is written in exactly one spot, the first statement of showLatestMemo, and that method runs only when the memo list emits. It reads viewModel.getSelectedDate().getValue() at that moment and formats it as month and day. So the label is a snapshot of the selection taken at the last memo delivery. Nothing in observeMemos subscribes to the selected date, although it is already a LiveData and could announce its own changes.

Take a selection of 5 March when the memos arrive: the label reads 03月05日. If the user then selects 20 April and no memo changes, the present code leaves 03月05日 in place until the memo list happens to emit again. With the selected date observed directly, the label becomes 04月20日 as soon as that value is delivered, and the memo title is not touched. The same statement has a second weakness: if the memos arrive while the selected date is null, SimpleDateFormat.format receives null and throws. I want that case to give an empty label.

I could have the host push the new date through another setter, but the card already holds the view model and the lifecycle owner, so that would only give callers one more thing to forget. It is simpler to split the rendering in two: showSelectedDate handles the label and showLatestMemo handles the memo, each driven by its own source. The pattern and the cast to Date stay as they are. I no longer write the date from showLatestMemo, because an observer receives the current value when it becomes active and every later one, so a second write would be redundant.

The guard in observeMemos needs some care. Any further setter call that passes it subscribes again, so a card given a different view model would still have an observer on the earlier one. If that observer displayed the value it was handed, a late emission could put the wrong day on the card. For that reason showSelectedDate ignores the emitted value and reads from the current viewModel field, which makes repeated or stale notifications harmless. The home-screen adapter sets the view model first and the lifecycle owner second on a freshly built card, so it subscribes once and needs no change. The comment about extra observers has to mention both sources now.

A test should use a started lifecycle owner, set the selected date to 5 March and then to 20 April with no memo emission in between, and expect both labels in turn. It should also set null and expect an empty label without an exception, and emit a memo list while the date is null to check that the title still appears. One visible difference remains: the date may now show before the memos have loaded, which seems right, since it does not depend on them.

@@ -58,13 +58,26 @@
     public ImageView emptyImage;
 
     /**
-     * Runs on every emission of the repository's memo list. The date label shows the view model's
-     * selected date at emission time, as month and day; the cast assumes that LiveData holds a
-     * java.util.Date. A null or empty list clears the title and shows the empty image. Otherwise
-     * element 0's title is shown, so which memo appears depends on the repository's list order.
+     * Runs on every emission of the view model's selected date and shows it as month and day; a
+     * null date clears the label. The date is read from the current view model instead of being
+     * passed in, so an observer left on a replaced view model cannot show that one's date. The
+     * cast assumes that LiveData holds a java.util.Date.
+     */
+    private void showSelectedDate() {
+        Date selectedDate = (Date) viewModel.getSelectedDate().getValue();
+        if (selectedDate == null) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(new SimpleDateFormat("MM月dd日").format(selectedDate));
+    }
+
+    /**
+     * Runs on every emission of the repository's memo list. A null or empty list clears the title
+     * and shows the empty image. Otherwise element 0's title is shown, so which memo appears
+     * depends on the repository's list order. The date label is left to showSelectedDate.
      */
     private void showLatestMemo(List<Memo> memos) {
-        dateView.setText(new SimpleDateFormat("MM月dd日").format((Date) viewModel.getSelectedDate().getValue()));
         if (memos != null && !memos.isEmpty()) {
             Memo memo = memos.get(0);
             titleView.setText(memo.getTitle());
@@ -103,11 +116,15 @@
 
     public final void observeMemos() {
         // This guard lets the two setters be called in either order, and only the later of them
-        // subscribes. Each later call that passes the check adds another observer to the
-        // repository LiveData.
+        // subscribes. Each later call that passes the check adds another observer to both the
+        // selected date and the repository LiveData.
         if (lifecycleOwner == null || viewModel == null) {
             return;
         }
+        // The selected date can change while the memo list stays the same, so it has its own
+        // observer.
+        viewModel.getSelectedDate().observe(lifecycleOwner, date -> showSelectedDate());
+
         memoLiveData.setValue(new ArrayList<>());
 
         memoRepository = MemoRepository.getInstance(viewModel.getApplication());
